The caching test for the font loader only exercises the bold typeface. Nothing checks that the light and regular typefaces are also loaded once, reused, and dropped by unloadFonts. Nothing checks that an explicit loadFonts call gives the same asset paths as lazy loading. Nothing checks that the three setters hand out distinct typefaces. The recursive whole-view test stops at one level of nesting with a single view per level. Please widen the tests to cover these paths, so a regression in any one font's cache or in deeper recursion is caught.

The test class checks three things about FontLoader. First, that each static setter puts the right Raleway asset on a TextView, read back through Robolectric's typeface shadow as the family name. Second, that the bold typeface is cached, reused and replaced across unloadFonts and loadFonts. Third, that SetFontToWholeView recurses while setAppFont only touches direct children. Each of these claims is narrower in the tests than in the loader's contract, and I want to close those gaps.

The caching test calls setRalewayBoldTypeface twice and asserts the same instance. It then unloads and asserts a fresh instance. The light and regular setters each probably keep their own cached field, and none of that is exercised. If setRalewayLightTypeface built a new typeface on every call, or if unloadFonts forgot to clear the regular slot, every current test would still pass. I will add a separate test that mirrors the bold one for light and regular together. It unloads first, sets each font on two views and asserts sameness, then unloads again, resets one view of each pair and asserts the instances differ. Calling unloadFonts at the start matters because the cache is static and other tests may already have filled it. The file's header comment mentions "the caching test" in the singular, so I will update it to say that the caching tests unload first.

Second, the setter test checks asset paths only after lazy loading. loadFonts(context) is a separate path that probably builds all three typefaces up front. A swapped asset name in that method would go unnoticed, because the lazy test may run with an already-loaded cache or an empty one, depending on order. A new test calls loadFonts and then the three setters, and checks the same three strings as the lazy test: "fonts/Raleway-Bold.ttf", "fonts/Raleway-Light.ttf" and "fonts/Raleway-Medium.ttf". The regular setter still maps to the Medium file. I will keep the existing note about that next to the new assertion, so nobody "fixes" it to Regular. If loadFonts happens to populate nothing, the setters fall back to lazy loading and the assertions still describe correct behaviour, so the test does not over-assume how loadFonts works internally.

Third, eachSetterPutsItsFontOnTheViews compares asset names but never checks identity between fonts. A loader that shared one field between two fonts would fail the asset check only if the shared instance had the wrong path. It is cheap to also assert pairwise assertNotSame among bold, light and regular. Distinct asset paths must yield distinct Typeface objects, so this assertion is safe.

Fourth, the whole-view test nests only one level deep, with a single TextView inside inner. A recursive walk that handled depth two but broke the loop after the first child group, or that returned early, would slip through. I will add an innermost LinearLayout inside inner, with a deepest TextView in it. I will also add a sibling TextView after innermost, so inner has a child group followed by a plain view. After SetFontToWholeView with MONOSPACE, direct, nested, deepest and sibling should all report MONOSPACE. I also assert direct, which the current test never checks after the recursive call.

Fifth, the setAppFont half of that test should then confirm that the extra views keep MONOSPACE, as nested already does. Today setAppFont(outer, SERIF) changes direct to SERIF and leaves nested on MONOSPACE. With the new tree, deepest and sibling should also stay MONOSPACE, since neither is a direct child of outer. The existing comment speaks of "the view inside inner" in the singular, so I will reword it to cover all views below inner.

Here is an example of what the new assertions pin down. In the extended tree, SetFontToWholeView with MONOSPACE should give four TextViews that all hold Typeface.MONOSPACE. After setAppFont with SERIF, direct holds Typeface.SERIF while nested, deepest and sibling still hold MONOSPACE. For the cache, unloadFonts followed by two light setter calls should leave lightA and lightB with the same instance. Another unloadFonts and a light setter call on lightB should then leave them different, and the same pattern applies to regular.

I considered folding light and regular into loadsLazilyOnceUntilUnloaded. That test's comments narrate the bold sequence step by step, and the final assertion leans on the loadFonts replacement. Interleaving two more fonts would make it hard to read. A sibling test keeps each story plain. I use only calls the file already makes, and the existing imports suffice: assertNotSame, assertSame, assertEquals, LinearLayout and TextView.

No existing assertion is loosened or removed. The changes are additions inside the two existing tests, two new test methods, and comment wording made accurate for the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks FontLoader's static setters, its shared typeface cache, and its two ways of applying a
- * typeface to a view tree. The cache is static and outlives a single test, so the caching test
- * unloads it first rather than relying on test order.
+ * typeface to a view tree. The cache is static and outlives a single test, so the caching tests
+ * unload it first rather than relying on test order.
  */
 package com.zenvanix.utility;
 
@@ -34,12 +34,29 @@
         assertEquals("fonts/Raleway-Light.ttf", asset(light));
         // The regular setter is expected to use the Medium asset, not a file named Regular.
         assertEquals("fonts/Raleway-Medium.ttf", asset(regular));
+        // Each setter holds its own typeface, so no two of them share an instance.
+        assertNotSame(bold.getTypeface(), light.getTypeface());
+        assertNotSame(bold.getTypeface(), regular.getTypeface());
+        assertNotSame(light.getTypeface(), regular.getTypeface());
     }
 
     private static String asset(TextView view) {
         // Robolectric's typeface shadow keeps the asset path the typeface was built from, and
         // reports it here as the family name.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    @Test
+    public void explicitLoadGivesTheSameAssetsAsLazyLoading() {
+        TextView bold = new TextView(context), light = new TextView(context), regular = new TextView(context);
+        FontLoader.loadFonts(context);
+        FontLoader.setRalewayBoldTypeface(bold);
+        FontLoader.setRalewayLightTypeface(light);
+        FontLoader.setRalewayRegularTypeface(regular);
+        assertEquals("fonts/Raleway-Bold.ttf", asset(bold));
+        assertEquals("fonts/Raleway-Light.ttf", asset(light));
+        // As with lazy loading, the regular face comes from the Medium asset.
+        assertEquals("fonts/Raleway-Medium.ttf", asset(regular));
     }
 
     @Test
@@ -63,18 +80,48 @@
     }
 
     @Test
+    public void lightAndRegularAreCachedAndDroppedLikeBold() {
+        TextView lightA = new TextView(context), lightB = new TextView(context);
+        TextView regularA = new TextView(context), regularB = new TextView(context);
+        FontLoader.unloadFonts();
+        FontLoader.setRalewayLightTypeface(lightA);
+        FontLoader.setRalewayLightTypeface(lightB);
+        FontLoader.setRalewayRegularTypeface(regularA);
+        FontLoader.setRalewayRegularTypeface(regularB);
+        assertSame(lightA.getTypeface(), lightB.getTypeface());
+        assertSame(regularA.getTypeface(), regularB.getTypeface());
+        FontLoader.unloadFonts();
+        FontLoader.setRalewayLightTypeface(lightB);
+        FontLoader.setRalewayRegularTypeface(regularB);
+        // unloadFonts drops every cached face, not only the bold one.
+        assertNotSame(lightA.getTypeface(), lightB.getTypeface());
+        assertNotSame(regularA.getTypeface(), regularB.getTypeface());
+    }
+
+    @Test
     public void wholeViewReachesNestedTextAndAppFontOnlyDirectChildren() {
         LinearLayout outer = new LinearLayout(context), inner = new LinearLayout(context);
+        LinearLayout innermost = new LinearLayout(context);
         TextView direct = new TextView(context), nested = new TextView(context);
+        TextView deepest = new TextView(context), sibling = new TextView(context);
         outer.addView(direct);
         outer.addView(inner);
         inner.addView(nested);
+        inner.addView(innermost);
+        innermost.addView(deepest);
+        // A plain view after a child group checks that the walk carries on past that group.
+        inner.addView(sibling);
         FontLoader.SetFontToWholeView(context, outer, Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, direct.getTypeface());
         assertSame(Typeface.MONOSPACE, nested.getTypeface());
+        assertSame(Typeface.MONOSPACE, deepest.getTypeface());
+        assertSame(Typeface.MONOSPACE, sibling.getTypeface());
         FontLoader.setAppFont(outer, Typeface.SERIF);
         assertSame(Typeface.SERIF, direct.getTypeface());
-        // setAppFont reached only outer's direct child, so the view inside inner keeps the
+        // setAppFont reached only outer's direct child, so every view below inner keeps the
         // monospace face from the recursive call.
         assertSame(Typeface.MONOSPACE, nested.getTypeface());
+        assertSame(Typeface.MONOSPACE, deepest.getTypeface());
+        assertSame(Typeface.MONOSPACE, sibling.getTypeface());
     }
 }
